The rule for which text a coloured ranking avatar's initials come from is written out twice, once for the top rows and once for the highlighted row after the separator. It should be stated once so the two cannot drift apart. What users see must not change.

Both places that bind a coloured avatar in the ranking list do the same thing before calling bindUser: they take the row's content, fall back to its name when content is empty, and pass the result to initials. The choice of text is really part of working out the initials, but initials only accepts a finished string, so each caller has to repeat the choice. Only the first place explains the fallback in a comment. If someone adjusts the rule in one place, the same kind of row could show different letters depending on where it sits in the list.

I let initials take the RankingRow itself and make the choice there. The method is private, so its signature is free to change, and both callers already hold the row. The explanation moves to the method's Javadoc, where it covers both uses. I could instead pull the whole colour-or-picture decision into a shared method, but that branch only picks which holder call to make. The fallback is the actual rule worth protecting, and this keeps the restructuring small.

Take a coloured row with empty content and the name "Ana". Today displayName becomes "Ana" and initials returns "A"; afterwards the method picks "Ana" itself and returns "A" again. With content "Ana Maria Lopez", the content wins over the name both before and after, and the letters are "AM". Null content fails on isEmpty() today and still does, before bindUser is reached. The requirement that the first two space-separated tokens be non-empty also stands, so I keep it in the Javadoc.

RankingPresenter only builds the adapter from its rows and hands it out, so nothing changes for it. A test should bind a coloured row with empty content and one with filled content, each both among the top rows and after the separator, and check that the letters given to bindUser match across the two positions.

@@ -41,10 +41,7 @@
                 holder.setPosition(position + 1);
                 // avatar from initials on the colour when a colour is set, else from the picture
                 if (row.getColor() != null && !row.getColor().isEmpty()) {
-                    // Initials come from content, or from the name when content is
-                    // empty.
-                    String displayName = row.getContent().isEmpty() ? row.getName() : row.getContent();
-                    holder.bindUser(row.getColor(), initials(displayName));
+                    holder.bindUser(row.getColor(), initials(row));
 
                 } else if (row.getPictureUrl() != null && !row.getPictureUrl().isEmpty()) {
                     holder.loadAvatar(row.getPictureUrl());
@@ -66,8 +63,7 @@
             holder.setPosition(row.getPosition());
             // avatar from initials on the colour when a colour is set, else from the picture
             if (row.getColor() != null && !row.getColor().isEmpty()) {
-                String displayName = row.getContent().isEmpty() ? row.getName() : row.getContent();
-                holder.bindUser(row.getColor(), initials(displayName));
+                holder.bindUser(row.getColor(), initials(row));
 
             } else if (row.getPictureUrl() != null && !row.getPictureUrl().isEmpty()) {
                 holder.loadAvatar(row.getPictureUrl());
@@ -93,10 +89,13 @@
     }
 
     /**
-     * First letter of the first word, plus that of the second word if present: "Ana Maria Lopez"
-     * gives "AM" and "Ana" gives "A". The first two space-separated tokens must be non-empty.
+     * Initials for the avatar of a row, taken from its content, or from its name when content is
+     * empty. First letter of the first word, plus that of the second word if present:
+     * "Ana Maria Lopez" gives "AM" and "Ana" gives "A". The first two space-separated tokens must
+     * be non-empty.
      */
-    private String initials(String name) {
+    private String initials(RankingRow row) {
+        String name = row.getContent().isEmpty() ? row.getName() : row.getContent();
         String[] token = name.split(" ");
         if (token.length == 1) {
             return token[0].substring(0,1).toUpperCase();
